A control's label and parameters can already be taken from the object it is bound to, but its disabled state cannot. Today it can only be fixed with a single call made when the bean is built. In lists and trees, where one control template is cloned and bound to many rows, that call cannot tell rows apart. A "stop" button, for example, cannot be greyed out only for services that are not running. Controls should be able to take their disabled state from a property of the bound object, with that property meaning either "disabled" or "enabled". The value should be read each time the control is initialized.

Control already has two ways to pull data from the bound object at initialization time. One is propertyLabel with its optional propertyLabelDataType, which readLabel turns into text. The other is the propertyParameters map, whose paths are read and put into parameters. Both run in initializeBean right after super.initializeBean, using the object from getPropertyObject(). The disabled flag has no such path. It is a plain boolean set by setDisabled, and the renderer asks isDisabled() when it writes the control. Whatever value the builder gave it applies to every row the control is cloned into. That leaves a gap next to the existing property-bound label and parameters.

The natural fit is a third property-bound attribute that follows the label's pattern. It needs a path to a property of the bound object, and initializeBean reads that path into the disabled field whenever a path is configured. Properties on management objects are at least as often phrased positively ("running", "enabled", "deployed") as negatively. So I want two setters that share one stored path and differ only in a negation flag. setPropertyDisabled means a true value disables the control. setPropertyEnabled means a true value keeps it enabled. One field pair, propertyDisabled and propertyDisabledNegated, holds whichever of the two was called last.

I considered reusing readLabel with a data type and comparing the text to "true". That would bring web formatting and resource-bundle concerns into what is really a boolean test. A small static helper, readFlag, is cleaner. It mirrors readLabel's structure: the same PropertyAccessException is wrapped in an InitializationException with ex.toString() as the message, in the same way. It also stays package-visible like readLabel, so StaticLink or another sibling could use it later. The helper accepts a Boolean directly. For any other non-null value it compares the trimmed toString() with "true", ignoring case, so properties held as strings also work.

The edge cases come from the null rules. If there is no bound object, or the property reads null, readFlag returns false. With setPropertyDisabled that leaves the control enabled, which matches today's default for the field. With setPropertyEnabled a missing value disables the control. That is the cautious reading of "enabled unless the object says so". Disabled is then computed as readFlag(...) != propertyDisabledNegated, which covers all four combinations without branching.

The property value replaces whatever setDisabled stored, and only when a path is set. A control that never gets a property path behaves exactly as before. ServiceBean's direct setDisabled call therefore keeps its meaning. The javadoc on setPropertyDisabled states this, so nobody is surprised that a later setDisabled before initialization gets overwritten.

Take a row object whose "running" property returns Boolean.FALSE. Under the present lines, a control built with setDisabled(false) renders as enabled for that row and for every other row. Under the new lines, with setPropertyEnabled("running"), readFlag returns false and the flag is negated, so disabled becomes false != true, which is true, and that row's control renders disabled. A row where "running" is Boolean.TRUE gives true != true, which is false, so it stays enabled. A property returning the string " TRUE " with setPropertyDisabled gives true after trimming and disables the control.

Nothing else needs touching. clone() is built on super.clone(), which copies the new String and boolean fields, and they are immutable, so clones share them safely just as they share propertyLabel. getActionScript still records the parameters even for a disabled control, as it does today when setDisabled(true) is used. The renderer already honours isDisabled(), so no rendering change is needed. The field is written in initializeBean before rendering asks for it.

A test should bind a control to an object with a Boolean property and check isDisabled() after initialization for both setters and both property values. It should also cover a null bound object under each setter (false and true respectively) and a string-valued property. It should confirm that without a property path a prior setDisabled(true) survives initialization. Finally, a failing property path should surface as an InitializationException, like the label's.

@@ -32,6 +32,12 @@
     /** The property path of the bound object whose value is the label, and its data type. */
     private String propertyLabel;
     private DataType propertyLabelDataType;
+    /**
+     * The property path of the bound object whose value decides the disabled state; negated when
+     * the property tells the enabled state instead.
+     */
+    private String propertyDisabled;
+    private boolean propertyDisabledNegated;
     private Map parameters = new HashMap();
     /** Parameter name to the property path read from the bound object. */
     private Map propertyParameters = new LinkedHashMap();
@@ -115,6 +121,24 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * The control is disabled when the property path of the bound object reads true. The value is
+     * read at each initialization and replaces the one given to setDisabled.
+     */
+    public void setPropertyDisabled(String propertyPath) {
+        this.propertyDisabled = propertyPath;
+        this.propertyDisabledNegated = false;
+    }
+
+    /**
+     * The control is disabled unless the property path of the bound object reads true. The value
+     * is read at each initialization and replaces the one given to setDisabled.
+     */
+    public void setPropertyEnabled(String propertyPath) {
+        this.propertyDisabled = propertyPath;
+        this.propertyDisabledNegated = true;
     }
 
     public void addParameter(String name, Object value) {
@@ -150,6 +174,9 @@
         Object bound = getPropertyObject();
         if (propertyLabel != null) {
             label = readLabel(context, bound, propertyLabel, propertyLabelDataType);
+        }
+        if (propertyDisabled != null) {
+            disabled = readFlag(context, bound, propertyDisabled) != propertyDisabledNegated;
         }
         Iterator i = propertyParameters.entrySet().iterator();
         while (i.hasNext()) {
@@ -182,6 +209,26 @@
     }
 
     /**
+     * Whether the property of the bound object is true: a Boolean true or the text "true" in any
+     * case. A missing bound object or a null value is false.
+     */
+    static boolean readFlag(Context context, Object bound, String path) throws InitializationException {
+        if (bound == null) {
+            return false;
+        }
+        Object value;
+        try {
+            value = context.getReflectionHelper().readPropertyObject(bound, path);
+        } catch (PropertyAccessException ex) {
+            throw new InitializationException(ex.toString(), ex);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Keeps the parameters in the current local session under the action id and returns the
      * script that submits the form for it.
      */
